The service provider list is also used on a search screen, but its rows give no sign of why they match what the user typed. The name, real name and ID are drawn as plain text, so the user has to scan every row for the match.

A caller should be able to hand over the search keyword along with the rows. Every occurrence of it in those three fields should then appear in red, ignoring case and surrounding spaces. The fixed labels before the real name and ID must never be coloured. Calls that pass no keyword must look exactly as they do today.

The holder writes three text fields that a user could plausibly search on: tvUserName, tvUserRealName and tvUserId. Each one receives a plain string, either a field of the data object or the result of Util.setInfoIdCharNumber, with a fixed label in front of it for the last two. Nothing in the adapter knows what was searched for, because setData accepts only the rows and the footer flag. MineServiceProviderSearchActivity creates this same adapter, so its results look just like an ordinary listing.

The first decision is how the keyword gets in. A separate setter would be possible, but it would let the keyword and the rows drift apart. Search results probably arrive asynchronously, so a setter called while the user types could mark the old rows with the new keyword. Passing the keyword to setData ties it to the rows it produced, and the existing notifyDataSetChanged call already redraws everything. I therefore add it as a third parameter of setData.

That parameter defaults to an empty string, so Kotlin calls with two arguments still compile. It also means that a call without a keyword clears the previous one, which is right when the search screen goes back to an unfiltered list. The consequence is that a caller loading further pages through setData has to pass the keyword again each time. I state that in the comment on setData, because it is easy to miss.

The holder is an inner class and already reads listData and isShowBottomView from the adapter when it decides on the footer. The keyword can be read the same way, so setCourseListData keeps its signature. The marking itself goes into one private function, markKeyword, because five assignments need it: two for the name, two for the real name and one for the ID. Repeating the span loop at each of them would invite small differences between the fields.

The labels need care. The real name and the ID are shown as a label joined to a value, and a naive search over the joined text would colour the label too. With the keyword "id", every row would show a red "ID" whatever its number is. markKeyword therefore takes the length of the label and starts searching there. I move the two label strings into constants so that the text and the length passed with it cannot disagree. The displayed wording stays the same.

I match against the displayed text and not against the raw user_id. Util.setInfoIdCharNumber probably changes the number in some way, for example by padding it, so an offset computed on the raw value could land on the wrong characters. Searching the final string guarantees that the span covers what the user actually sees. It also handles the fallback where an empty username or name is replaced by the formatted ID, since that fallback goes through the same function.

Take the username "Anna Chan" with the keyword "an". Under the present lines, tvUserName receives the plain string and no part of it stands out. Under the new lines, the case-insensitive search finds a match at index 0 and colours indices 0 to 1. It then continues from index 2, finds the next match at index 7 and colours indices 7 to 8. The characters and their case do not change; only their colour does.

For the ID, suppose Util.setInfoIdCharNumber returns "20087". Today the field shows "ID:20087" in one colour. With the keyword "008", the search starts at index 3, just after the label, and finds the match at index 4, so the three characters from index 4 to 6 turn red. With the keyword "id", the search also starts at index 3, finds nothing, and the field stays plain.

An empty keyword must never reach the search loop, because an empty string matches at every position and the loop would not advance. The keyword is trimmed in setData, so an input of only spaces becomes empty, and markKeyword returns its argument untouched in that case. The same early return covers null text, so a two-argument call assigns the same values as before. When there is a keyword but no match, the original text is also returned and no spannable is created.

After each match the search resumes at the end of that match, so occurrences never overlap. For the text "aaa" and the keyword "aa", the first two characters are coloured and the third is not. That is an acceptable reading of "every occurrence", and it ensures that the loop terminates. Each span gets its own ForegroundColorSpan, because setting the same span object twice would move it rather than add a second one. Recycled rows need no extra reset, since all three fields are assigned on every bind and the old spans disappear with the old text.

For the colour I use the platform's red through a single private constant. A theme colour might fit the design better, but I would have to check which resources the project defines, and the constant leaves one place to change later. I also treat the keyword as a single phrase and do not split it on inner spaces, because whether the search itself splits words still has to be checked. The search screen must pass its keyword in the third argument before users see any highlighting, and that call lies outside the adapter.

A test should bind a row with a keyword and check the span ranges in all three fields, including two matches in one name and a match in different case. It should confirm that the keyword "id" leaves the label of tvUserId uncoloured, and that an empty username or name still marks the ID shown in its place. It should also check that blank input adds no spans. Finally, it should call setData with a keyword and then without one, and verify that the second binding shows plain text again.

@@ -1,13 +1,17 @@
 /*
  * Shows a scrolling list of service-provider rows and reports row taps to one registered listener.
- * The caller supplies the rows and a footer flag through setData, and each call redraws the whole
- * list. On every bind the adapter passes its current listener to the row's holder. The holder then
- * fills in the avatar, names, ID and level tag. Taps come back as the row's current adapter
- * position.
+ * The caller supplies the rows, a footer flag and optionally a search keyword through setData, and
+ * each call redraws the whole list. On every bind the adapter passes its current listener to the
+ * row's holder. The holder then fills in the avatar, names, ID and level tag, and colours the parts
+ * of the names and ID that match the keyword. Taps come back as the row's current adapter position.
  */
 package com.elvato.commercialcollege.adapter
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
     private var listData = ArrayList<MineServiceProviderDataDataX>()
     private var isShowBottomView = false
 
+    /**
+     * The trimmed keyword that produced the current rows. Empty means that nothing is coloured.
+     */
+    private var highlightKeyword = ""
+
     private var onItemClickListener: OnItemClickListener? = null
 
     inner class MineServiceProviderListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -47,8 +56,9 @@
             BitmapUtil.setCircularImage(itemView.findViewById(R.id.ivUserHeading), data.headimg, R.mipmap.icon_default_avatar, false)
             // When the username is null or empty, the name field shows the user_id passed through
             // Util.setInfoIdCharNumber instead.
-            if (data.username.isNullOrEmpty())  itemView.findViewById<TextView>(R.id.tvUserName).text = Util.setInfoIdCharNumber(data.user_id.toString())
-            else itemView.findViewById<TextView>(R.id.tvUserName).text = data.username
+            val userNameView = itemView.findViewById<TextView>(R.id.tvUserName)
+            if (data.username.isNullOrEmpty()) userNameView.text = markKeyword(Util.setInfoIdCharNumber(data.user_id.toString()), 0)
+            else userNameView.text = markKeyword(data.username, 0)
 
             // Rows are recycled, so the badge is hidden first and shown again only for VIP
             // providers. Without this reset, a reused row could keep an earlier row's badge.
@@ -59,10 +69,13 @@
             }
 
             itemView.findViewById<TextView>(R.id.tvLevelBg).text = data.type
-            if (data.name.isNullOrEmpty()) itemView.findViewById<TextView>(R.id.tvUserRealName).text = "真实姓名：" + Util.setInfoIdCharNumber(data.user_id.toString())
-            else itemView.findViewById<TextView>(R.id.tvUserRealName).text = "真实姓名：" + data.name
+            // The labels are skipped when looking for the keyword, so only the values are coloured.
+            val userRealNameView = itemView.findViewById<TextView>(R.id.tvUserRealName)
+            if (data.name.isNullOrEmpty()) userRealNameView.text = markKeyword(REAL_NAME_LABEL + Util.setInfoIdCharNumber(data.user_id.toString()), REAL_NAME_LABEL.length)
+            else userRealNameView.text = markKeyword(REAL_NAME_LABEL + data.name, REAL_NAME_LABEL.length)
 
-            itemView.findViewById<TextView>(R.id.tvUserId).text = "ID:" + Util.setInfoIdCharNumber(data.user_id.toString())
+            val userIdText = USER_ID_LABEL + Util.setInfoIdCharNumber(data.user_id.toString())
+            itemView.findViewById<TextView>(R.id.tvUserId).text = markKeyword(userIdText, USER_ID_LABEL.length)
             // The footer appears only on the last row while the flag is set. For example, with 5
             // items only position 4 shows it.
             if (adapterPosition == listData.size - 1 && isShowBottomView) itemView.findViewById<TextView>(R.id.tvServiceItemShowNoData).visibility = View.VISIBLE
@@ -90,8 +103,13 @@
         p0.setCourseListData(listData[p1])
     }
 
-    fun setData(listData: ArrayList<MineServiceProviderDataDataX>, isShowBottomView: Boolean) {
+    /**
+     * The keyword belongs to the rows passed with it. A call without one clears the previous
+     * keyword, so a caller that loads more search results has to pass it again.
+     */
+    fun setData(listData: ArrayList<MineServiceProviderDataDataX>, isShowBottomView: Boolean, highlightKeyword: String = "") {
         this.listData = listData
+        this.highlightKeyword = highlightKeyword.trim()
         this.isShowBottomView = isShowBottomView
         notifyDataSetChanged()
     }
@@ -107,4 +125,29 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The first labelLength
+     * characters are never coloured. Without a keyword or a match the text is returned unchanged.
+     */
+    private fun markKeyword(text: CharSequence?, labelLength: Int): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, labelLength, true)
+        if (start < 0) return text
+
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object, because setting one again would only move it.
+            markedText.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return markedText
+    }
+
+    companion object {
+        private const val REAL_NAME_LABEL = "真实姓名："
+        private const val USER_ID_LABEL = "ID:"
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
 }
